The outer stop of the button's shading is made by subtracting a fixed value from the outer rim color. When that color's alpha is below 0x20, the alpha wraps around, so the edge turns nearly opaque instead of fading. The edge should fade for any alpha and never wrap.

The last stop of the button gradient is built as m_ExtColor-0x20000000. That is plain integer subtraction on a packed ARGB value. It only acts on the alpha byte as long as that byte is at least 0x20, and the comment says as much. Below that, the subtraction borrows past the top of the int and the alpha wraps. Take an outer color of 0x100000FF. Today the last stop comes out as 0xF00000FF, an almost opaque blue, where a slightly more transparent one was meant. The rim of the disc is then sharper and more solid than its body, the reverse of the shading effect. The subclasses build on this gradient, so a low-alpha color passed by a caller would look wrong on every button.

I want to work on the alpha channel alone. I take the alpha with an unsigned shift, lower it by the step, clamp it at zero and put it back with the untouched RGB bits. One option is to mask the subtraction, but that still wraps. Another is to document a minimum alpha, which only restates the limit. A clamp gives a sensible result for every input. I put it in a small private static helper at the end of the class so the gradient line stays readable. Callers cannot see it.

Opaque and mostly opaque colors must come out exactly as today. 0xFF0000FF still gives 0xDF0000FF, because 0xFF minus 0x20 is 0xDF and the RGB bits are kept. Colors with the top bit set are negative ints, so the helper must use >>> and not >>. Otherwise the extracted alpha would be sign-extended. With an alpha of exactly 0x20 the result is 0x00 under both forms. With 0x10 the old form gives 0xF0 and the new one gives 0x00, so the last stop becomes 0x000000FF. The comment above the colour array describes the old limitation and has to be rewritten to state the clamp.

A test should check the last stop for an opaque color, for an alpha of exactly 0x20, and for an alpha below it, including that the RGB bits survive. Drawing and touched() are not affected.

@@ -81,9 +81,9 @@
         m_PaintButton.setAntiAlias(true);               // make it look a little bit better...
         m_PaintButton.setStyle(Paint.Style.FILL);          // fill the circle with color
 
-        // Subtracting 0x20000000 lowers only the alpha byte of the outer color, e.g. 0xFF0000FF
-        // becomes 0xDF0000FF. This holds only while that color's alpha is at least 0x20.
-        int buttoncolors[] = new int[]{m_IntColor,m_ExtColor,m_ExtColor,m_ExtColor-0x20000000};                                     // the button is shaded with selected colors
+        // The last stop is the outer color with its alpha lowered by 0x20, e.g. 0xFF0000FF
+        // becomes 0xDF0000FF. An alpha below 0x20 stops at fully transparent instead of wrapping.
+        int buttoncolors[] = new int[]{m_IntColor,m_ExtColor,m_ExtColor,fadeAlpha(m_ExtColor,0x20)};                                     // the button is shaded with selected colors
 
         m_PaintButton.setShader(new RadialGradient(m_Radius/3.0f,-m_Radius/3.0f,m_Radius,buttoncolors,null,Shader.TileMode.CLAMP));
 
@@ -158,4 +158,16 @@
         return m_FlagVisible;
 
     }
+
+//**********************************************************************
+// fadeAlpha
+//
+// Return the color with its alpha lowered by amount, never below zero
+///**********************************************************************
+    private static int fadeAlpha(int color, int amount){
+
+        int alpha=(color>>>24)-amount;
+        if(alpha<0) alpha=0;
+        return (alpha<<24)|(color&0x00ffffff);
+    }
 }
